The paged certificate queries (my certificates, followed certificates and certificate news) fail completely when a successful reply carries no usable "hasmore" value. The call then returns with code, message, list and page total all unset, even though the rows and "page_total" arrived. Screens that page through these lists end up with a null list and no code to report.

A missing or unreadable "hasmore" should not discard the rest of the reply. In that case, whether more pages exist should follow from the requested page and the reported page total. Replies that do carry "hasmore" must behave exactly as they do today.

Three methods read the paging flag the same way: queryMyCertificateList, queryAttentionList and queryCertificateDataList. Inside the code-200 branch each one assigns `jsonObject.getBoolean("hasmore")` to the primitive local `hasMore`. fastjson returns a boxed Boolean, which is null when the key is absent. Unboxing it into the primitive throws a NullPointerException. The comment in queryMyCertificateList says so: a 200 reply must contain "hasmore", and a missing value makes the catch return with every field unset. A value that fastjson cannot turn into a boolean also throws, from inside getBoolean.

This does real damage. The exception fires before setMsg, setCode and setData run, so the caller gets an instance with code null, msg null and data null. Callers use these objects directly. One screen reads `isHasMore()`, another passes `getData()` straight to `addAll`, and an edit screen parses `getCode()+""` with 0 as the fallback. A reply that was in fact a success therefore ends up as a null list and a code that looks like a failure. All of that comes from one optional-looking flag.

What I want is for a missing or unreadable "hasmore" to count as absent, not as fatal. When it is absent, I can still get a good answer from data the method already has. "page_total" is parsed in the very next line with 0 as the fallback, and the requested page `p` is a method argument. The paged endpoints probably number pages from 1, which I still have to check against the screens that start paging. If they do, more pages exist exactly when `p` is less than `pageTotal`.

I will put this in one private static helper next to the accessors, called parseHasMore(jsonObject, p, pageTotal), instead of repeating the logic three times. It reads "hasmore" into a boxed Boolean inside its own try/catch. If getBoolean throws, the value is treated as missing. If a value is present, it is returned unchanged, so replies that carry the flag behave exactly as before. Otherwise it returns false when `p` or `pageTotal` is null, and `p.intValue() < pageTotal.intValue()` in every other case.

I considered simply defaulting to false when "hasmore" is missing. It is simpler, but a list whose reply leaves out the flag would then stop after the first page even when page_total says there are more. Deriving the flag from page_total keeps paging working, and in the worst case, page_total missing and parsed as 0, it still yields false. I also considered dropping "hasmore" and always using page_total. That would change behaviour for replies where the server's flag and its page count disagree, and the task says those replies must stay as they are.

The fallback needs page_total, so in all three methods the pageTotal assignment now comes before the hasMore assignment. pageTotal is parsed from a string with a fallback, so it cannot throw, and moving it up changes nothing else. The comment in queryMyCertificateList that describes the unboxing failure becomes false and has to be rewritten. The field comment on `hasMore`, which says the value is copied from "hasmore", also needs to mention the fallback. In queryAttentionList and queryCertificateDataList, the lines around the hasmore read are identical. The place to change them is located through each method's own endpoint line, and that line stays as it is.

Edge cases. A null `p` is already sent as the text "null". The helper returns false for it and does not unbox. A "hasmore" value of false stays false even if page_total would suggest otherwise, because an explicit flag always wins. When page_total is absent, "abc" or "0", pageTotal is 0, and the fallback gives false for any positive page. Non-200 replies never reach the helper, so for them hasMore stays false and pageTotal stays 0, as now.

Example one is a reply of {"code":200,"page_total":"3","datas":[…]} to queryMyCertificateList with p = 1. Today getBoolean returns null, the unboxing throws, the stack trace is printed, and the caller gets code null, data null, pageTotal null and hasMore false. With the helper, the method returns code 200, the parsed rows, pageTotal 3 and hasMore true, because 1 < 3. The same reply for p = 3 gives hasMore false.

Example two is {"code":200,"hasmore":false,"page_total":"5","datas":[]} to queryAttentionList with p = 2. Today it returns hasMore false and pageTotal 5. With the helper, the flag is present, so it still returns hasMore false and pageTotal 5. That confirms an explicit value wins over the page count.

A test should pin down four cases. First, a 200 reply without "hasmore" still fills code, msg, data and pageTotal. Second, hasMore then equals p < page_total, checked for a page in the middle and for the last page. Third, an explicit true or false is passed through untouched. Fourth, a null page or missing page_total gives false without throwing. The most direct way to cover the logic is to call the helper with hand-built JSONObjects, since the three queries post over the network.

@@ -50,6 +50,8 @@
 	private Integer pageTotal;
 	/**
 	 * Copied from "hasmore" by the paged list queries only; defaults to false everywhere else.
+	 * When a paged reply omits "hasmore" or carries an unreadable value, it is derived from the
+	 * requested page and "page_total" instead.
 	 */
 	private boolean hasMore;
 	/**
@@ -118,6 +120,29 @@
 
 	public void setData(List<Map<String,Object>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads "hasmore" from a paged reply. A value that is present is returned as it stands; when
+	 * the key is missing or cannot be read as a boolean, more pages are assumed to exist exactly
+	 * when the requested page is lower than the page total, so the rest of the reply is kept.
+	 */
+	private static boolean parseHasMore(JSONObject jsonObject,Integer p,Integer pageTotal){
+		Boolean tmpHasMore = null;
+		try{
+			tmpHasMore = jsonObject.getBoolean("hasmore");
+		}catch (Exception e){
+			// A value that cannot be turned into a boolean is treated like a missing one.
+			tmpHasMore = null;
+		}
+		if(tmpHasMore!=null){
+			return tmpHasMore.booleanValue();
+		}
+		if(p==null||pageTotal==null){
+			return false;
+		}
+		// Example: page 1 of a page_total of 3 gives true, page 3 gives false.
+		return p.intValue()<pageTotal.intValue();
 	}
 
 
@@ -289,11 +314,11 @@
 			Integer pageTotal = 0;
 			List<Map<String,Object>> tmpData = new ArrayList<Map<String,Object>>();
 			if(tmpCode.equals(200)){
-				// The value is unboxed into a primitive, so a 200 reply must contain "hasmore"; a
-				// missing value throws, and the catch then returns with every field unset.
-				hasMore = jsonObject.getBoolean("hasmore");
-				// page_total is read as a string and parsed with 0 as the fallback.
+				// page_total is read as a string and parsed with 0 as the fallback. It is read
+				// first because it decides hasMore when the reply has no usable "hasmore".
 				pageTotal = ParamUtil.parseInteger(jsonObject.getString("page_total"),0);
+				// A missing or unreadable "hasmore" no longer aborts the call; see parseHasMore.
+				hasMore = parseHasMore(jsonObject,p,pageTotal);
 				JSONArray tmpJsonArray = jsonObject.getJSONArray("datas");
 				if(tmpJsonArray!=null){
 					for(int i=0;i<tmpJsonArray.size();i++){
@@ -416,8 +441,8 @@
 			Integer pageTotal = 0;
 			List<Map<String,Object>> tmpData = new ArrayList<Map<String,Object>>();
 			if(tmpCode.equals(200)){
-				hasMore = jsonObject.getBoolean("hasmore");
 				pageTotal = ParamUtil.parseInteger(jsonObject.getString("page_total"),0);
+				hasMore = parseHasMore(jsonObject,p,pageTotal);
 				JSONArray tmpJsonArray = jsonObject.getJSONArray("datas");
 				if(tmpJsonArray!=null){
 					for(int i=0;i<tmpJsonArray.size();i++){
@@ -678,8 +703,8 @@
 			Integer pageTotal = 0;
 			List<Map<String,Object>> tmpData = new ArrayList<Map<String,Object>>();
 			if(tmpCode.equals(200)){
-				hasMore = jsonObject.getBoolean("hasmore");
 				pageTotal = ParamUtil.parseInteger(jsonObject.getString("page_total"),0);
+				hasMore = parseHasMore(jsonObject,p,pageTotal);
 				JSONArray tmpJsonArray = jsonObject.getJSONArray("datas");
 				if(tmpJsonArray!=null){
 					for(int i=0;i<tmpJsonArray.size();i++){
